Each check row should be a single screen reader stop with a meaningful phrase. Today the label and percentage can be announced again apart from the row, a row has no phrase of its own before progress first arrives, and a skipped check's phrase includes a bare dash.

The row's spoken phrase lives on box, as a contentDescription combining the label, the percent text and a status word. Nothing near where the row is assembled tells accessibility services that this phrase stands for the whole row. The label and percent are ordinary TextViews, which Android treats as important by default, so a screen reader can probably stop on the row and then again on each text. Those extra stops repeat the phrase in fragments, and the percentage alone says nothing about which check it belongs to.

Taking the two texts out of the accessibility tree fixes the repetition but exposes a second gap: the description is only written when progress is shown, so a freshly built row would be silent. I therefore give box a starting description right there, using the current percent text and the same "ожидание" word that the WAITING phase uses. Making the box focusable would also group the row, but it would add a keyboard focus stop to something that is not interactive. The mark carries no text, so it needs no treatment.

The last flaw is in the phrase itself. It always inserts row.percent.text, and for a skipped check that text is a dash standing in for a number. Spoken, it is either noise or an odd pause. I leave the visible dash alone and omit it only from the description, so the status follows the label directly.

For "Проверка доступа" in WAITING at 0, the present phrase is "Проверка доступа: 0%, ожидание" and it stays that way; the difference is that a new row already has it before any progress. For a skipped "Проверка связи", the phrase now begins "Проверка связи: —, " and then gives the status; afterwards the status comes straight after the colon. A test should pin both phrases, the starting description, and that neither text view is important for accessibility.

@@ -61,6 +61,13 @@
       val mark = Mark(context)
       box.addView(mark, LayoutParams(dp(28), dp(28)).apply { leftMargin = dp(10) })
       addView(box, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)))
+      // The box speaks for the whole row, so a screen reader must not stop on its texts as well.
+      listOf(text, percent).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
+      // With the texts silent, the row needs a description before the first show too. It matches
+      // what show gives for a check that is waiting at "0%".
+      box.contentDescription = "$label: ${percent.text}, ожидание"
       Row(box, label, percent, mark)
     }
   }
@@ -91,9 +98,12 @@
         CheckProgress.Phase.WAITING -> "ожидание"
         else -> "выполняется"
       }
-      // Reuses the percent text just set, giving for example the label, then "40%", then the
-      // status word.
-      row.box.contentDescription = "${row.label}: ${row.percent.text}, $status"
+      // A skipped check shows "—" instead of a number, which means nothing when spoken, so its
+      // status follows the label directly. Every other phase reuses the percent text just set,
+      // giving for example the label, then "40%", then the status word.
+      val spoken =
+        if (item.phase == CheckProgress.Phase.SKIPPED) status else "${row.percent.text}, $status"
+      row.box.contentDescription = "${row.label}: $spoken"
     }
   }
 
